The configuration editor test follows only one path: a flag that is off is switched on and saved. Nothing checks that a saved flag shows as on when the editor is opened again, or that it can be switched off and saved as off. The search field is only used to reach that one flag, so a search that matches nothing, or one that is cleared again, goes unchecked. Please cover these cases and keep every existing check. An editor that can only turn flags on, or that loses its list after a search, should not pass.

The present test is one method, aFlagSwitchedOnAndSavedIsWhatTheConfigurationAnswers. It starts the SDK, captures AppCoreConstants.isServerConfigRequested(), opens EditConfigActivity, types into config_search and toggles the single matching row. After saving, it checks the stored "serverConfig" record and the live answer for FLAG. That is a sound check of one direction, from off to on, in one editor.

The weakness is that both the starting state and the expected result are fixed. assertFalse(toggle.isChecked) accepts only a row that starts off, and both final checks expect true. An editor that always writes true when saving would pass. So would one that saves correctly but shows every flag as off when it is opened again. The second fault is awkward for a user, because the screen would contradict the configuration it is meant to edit.

The search field has a similar gap. The text "loyaltyHeroPromotion" is typed once and must leave exactly one row. Nothing looks at the list before the search, at a text that matches no flag, or at the list after the field is emptied. A filter that narrows its own already narrowed result would pass today, although clearing the field would then leave the user with an incomplete list.

I want the switching steps to exist once and to take the wanted value as a parameter. The old body becomes switchFlagAndCheckSaved(screen, on), which expects the row to start at !on, clicks it, saves, and expects on in both the record and the live configuration. Copying the body into a second test with true and false exchanged would also work, but two long sequences that differ in three places are easy to let drift apart.

With on = true the helper behaves as the present test does: the row must start at false, the record must contain "loyaltyHeroPromotionEnabled":true, and getBooleanForKey(FLAG) must be true. With on = false the row must start at true, the record must contain "loyaltyHeroPromotionEnabled":false, and the live answer must be false. Under the present lines the second sequence cannot be expressed, because assertFalse(toggle.isChecked) would fail on a row that is already on.

For the way back I open a second editor instead of clicking the same toggle twice. A second click on the same row would only show that the switch view flips. A new EditConfigActivity has to build its rows again, so its starting value shows whether the saved state reaches the screen. The first screen is taken through pause, stop and destroy before the second is built, so the two never overlap. This lifecycle handling goes into inEditor, which opens a screen, runs the given steps and closes it.

The record check matters more for false than for true. A boolean lookup probably answers false for a missing key as well, so the live answer alone could hide a save that dropped the flag. Requiring the key with the value false in the stored text rules that out. It assumes that the editor writes false explicitly instead of leaving the key out. That is probably so, since true is written in that form, but the first run has to confirm it.

The search test first notes the number of rows in the freshly opened editor and requires more than one, so that narrowing means something. It then expects 1 row for "loyaltyHeroPromotion", 0 for "noFlagHasThisName", and the noted number again for an empty text. I compare with the noted number because a fixed total would break whenever someone adds a flag. The order is deliberate: clearing the field right after an empty result is the hardest case for a filter that has overwritten its source list.

Each search has to idle the main looper before rows are counted, as the present comment explains, so setText and idle belong together in a search helper. The new search test also idles once before its first count, in case the initial list is filled by posted work. If the filter used a background thread, repeated searches might need more than idling. The present test gets by with idling alone, so I expect that to be enough.

With three tests, starting the SDK and capturing the requested flag move to a @Before method. Every test then has its own captured value before it opens a screen, and restore() writes that value back. The comment on serverConfigRequested stays true, because the capture still comes right after startSdk and the field stays false if startup fails. This relies on startSdk being callable once per test in the same class. That is probably fine for a test backend, but it should be confirmed by running the whole class.

The rest is small. The search text becomes a constant because two places need it, and the file's opening comment has to describe several tests instead of one. assertFalse is no longer called, so its import goes, while Before is needed. The name of the existing test stays, and so do its checks, including the single matching row and the FLAG text on it. What the class pins down in addition is the saved state in a reopened editor, the way back to off, and the list before, during and after a search.

@@ -1,8 +1,9 @@
 /*
  * Switches one configuration flag through the editor screen and checks that the change is saved.
- * The test starts the SDK, opens EditConfigActivity, narrows its flag list with the search field,
- * toggles the only matching row and saves. It then checks both the stored "serverConfig" record
- * and the live configuration's answer. The @After hook undoes what outlives the test: the flag in
+ * Each test starts the SDK and opens EditConfigActivity. The saving tests narrow its flag list with
+ * the search field, toggle the only matching row, save, and check both the stored "serverConfig"
+ * record and the live configuration's answer; one does so again in a reopened editor. Another test
+ * checks what the search lists. The @After hook undoes what outlives the test: the flag in
  * the in-memory map, the stored record, and the server-config-requested flag captured at the
  * test's start.
  */
@@ -24,8 +25,8 @@
 import com.ralnotra.mcdcoreapp.common.services.AppConfigurationManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,9 @@
          */
         private const val FLAG = "user_interface.loyaltyHeroPromotionEnabled"
 
+        /** Search text that matches only [FLAG]. */
+        private const val SEARCH = "loyaltyHeroPromotion"
+
         @BeforeClass @JvmStatic
         fun backend() {
             SdkTestBackend.server
@@ -57,6 +61,12 @@
      * fails before the capture.
      */
     private var serverConfigRequested = false
+
+    @Before
+    fun start() {
+        SdkTestBackend.startSdk()
+        serverConfigRequested = AppCoreConstants.isServerConfigRequested()
+    }
 
     @After
     fun restore() {
@@ -74,29 +84,59 @@
     }
 
     @Test
-    fun aFlagSwitchedOnAndSavedIsWhatTheConfigurationAnswers() {
-        SdkTestBackend.startSdk()
-        serverConfigRequested = AppCoreConstants.isServerConfigRequested()
+    fun aFlagSwitchedOnAndSavedIsWhatTheConfigurationAnswers() = inEditor { screen ->
+        switchFlagAndCheckSaved(screen, true)
+    }
+
+    @Test
+    fun aSavedFlagIsOnInTheReopenedEditorAndCanBeSwitchedOffAgain() {
+        inEditor { screen -> switchFlagAndCheckSaved(screen, true) }
+        inEditor { screen -> switchFlagAndCheckSaved(screen, false) }
+    }
+
+    @Test
+    fun theSearchNarrowsTheListAndClearingItBringsAllFlagsBack() = inEditor { screen ->
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.featureFlag)
+        val allFlags = list.adapter!!.itemCount
+        assertTrue(allFlags > 1)
+        search(screen, SEARCH)
+        assertEquals(1, list.adapter!!.itemCount)
+        search(screen, "noFlagHasThisName")
+        assertEquals(0, list.adapter!!.itemCount)
+        search(screen, "")
+        assertEquals(allFlags, list.adapter!!.itemCount)
+    }
+
+    /** Opens an editor of its own for [steps] and closes it afterwards. */
+    private fun inEditor(steps: (EditConfigActivity) -> Unit) {
         val controller = Robolectric.buildActivity(EditConfigActivity::class.java).setup()
-        val screen = controller.get()
-        screen.findViewById<EditText>(R.id.config_search).setText("loyaltyHeroPromotion")
+        steps(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun search(screen: EditConfigActivity, text: String) {
+        screen.findViewById<EditText>(R.id.config_search).setText(text)
         // Idling lets the search filter's posted work update the list before rows are counted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchFlagAndCheckSaved(screen: EditConfigActivity, on: Boolean) {
+        search(screen, SEARCH)
         val list = screen.findViewById<RecyclerView>(R.id.featureFlag)
         // Exactly one row, so the search text matches only this flag.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(FLAG, row.findViewById<TextView>(R.id.flagView).text.toString())
         val toggle = row.findViewById<Switch>(R.id.togglebutton)
-        // Off at first, the same value restore() writes back.
-        assertFalse(toggle.isChecked)
+        // Off at first, the same value restore() writes back; on once that has been saved.
+        assertEquals(!on, toggle.isChecked)
 
         toggle.performClick()
         screen.findViewById<View>(R.id.toolbar_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // saved as the stored server configuration and loaded from there again
-        assertTrue(ConfigurationManager.findConfiguration("serverConfig")!!.getConfig().contains("\"loyaltyHeroPromotionEnabled\":true"))
-        assertTrue(AppConfigurationManager.getConfiguration().getBooleanForKey(FLAG))
-        controller.pause().stop().destroy()
+        assertTrue(ConfigurationManager.findConfiguration("serverConfig")!!.getConfig().contains("\"loyaltyHeroPromotionEnabled\":$on"))
+        assertEquals(on, AppConfigurationManager.getConfiguration().getBooleanForKey(FLAG))
     }
 }
